The progress calendar tests only ever open the sheet for today. Every seeded card and card review also falls on today, so a sheet that counted cards over all time, or ignored which month is shown, would still pass. No test shows a month without any history either. The tests should check that a day of the previous month opens a sheet with its own date and counts, distinct from today's, and that months with no reviews show all their days with none marked. Today's expectations must stay exactly as strict as they are.

The seeded data is the first thing to look at. The set "s1" with two cards, its review and the rows h1 and h2 all sit on the current time, and the only thing on another day is h3, a single history row in the previous month. The only sheet the tests open is today's, where they expect 2 new cards, 2 reviews completed and 1 card studied.

That makes two of the three numbers weak. If the sheet counted every card ever created, it would still show 2, because there are only two cards in the whole database. If it counted every review ever stored, it would still show 1. Only the reviews completed figure has a row on another day, so only that one would come out wrong, as 3 instead of 2, when the day filter is missing.

The second gap is the date. The calendar test moves to the previous month and looks at the marks, but it never taps a day there. A sheet that took the day number from the tapped cell and the month from the current date would go unnoticed, since the only tapped day is in the current month, where both ways give the same date.

The third gap is the month with nothing in it. The tests visit this month and the previous one, and both have history. Nothing pins down that a month without history stays free of marks.

I want the previous month's day to carry a full set of data of its own, with every count different from today's. Three cards, four history rows and reviews of two of the cards give 3, 4 and 2 against today's 2, 2 and 1. Totals over both days would be 5, 6 and 3, so a sheet showing today's numbers, the older day's numbers or everything together can always be told apart. This also makes the existing check of today's sheet stricter without changing its expected text.

I considered leaving the seed alone and expecting zero new cards, one review completed and zero cards studied for the older day. That would catch some mistakes, but today's sheet would keep its blind spot, and zeros are poor evidence: a query that finds nothing for a wrong reason gives them too. Non-zero, distinct counts are worth the few extra rows.

The new card reviews refer to "s2-0" and "s2-1", following the way the present review refers to "s1-0" for a card of the set "s1". I take it that the set helper numbers cards the same way for any set, and that the time passed to it becomes the cards' creation time; the expected 2 new cards for today already leans on that, but both are probably so rather than proven by these lines. Mixing them up would show at once as a wrong count.

The calendar for the previous month's day is now a local variable in the set-up, so a test cannot format its date. It has to become a field of the test instance. The arithmetic that produces it stays: first to day 1, then one month back, then to the chosen day. Going through day 1 is a precaution rather than a need: on the 31st, a month of 30 days or fewer would otherwise clamp the day, but the chosen day is set afterwards anyway.

Take 20 March 2025 as the instant of the run. Today the only sheet text expected is "Cards Progress as on  - 20/03/2025 |New cards|2|Reviews completed|2|Cards studied|1", and that stays the same. For the previous month, dayLastMonth is 15, so the tapped cell is 15 February, and the expected text becomes "Cards Progress as on  - 15/02/2025 |New cards|3|Reviews completed|4|Cards studied|2". A sheet that kept the current month would say 15/03/2025 and fail.

Two tests now need to tap a day, read the sheet and build the expected text. Copying the long label string would invite the two copies to drift apart, so I move each of those three steps into a small helper beside the existing ones. The check that the sheet is there moves along with the reading of it, so it applies to both tests and nothing is lost. The odd double space after "as on" and the space before the first bar are part of the text and are kept as they are.

For months without history I look in both directions: the next month, and the month two back, which lies before the oldest seeded row. On the way between them the test passes through this month again and expects today's mark to return, which shows that the empty result comes from the month and not from marks that are never redrawn. I keep the steps in one test, since they describe one behaviour.

An empty string of marked days is easy to get by accident. If the calendar drew no visible cells at all, or the helper collected none, the result would be the same. So the check first compares the number of collected day cells with the length of the month that should be shown. In the example that is 30 for April and 31 for January. This does not prove which month is on screen when two have the same length, but it rules out the hollow pass, and it applies equally to the previous month before its mark is read.

I leave out tapping a day with no history at all. The present lines say that a tapped day opens a sheet, but they don't settle whether that is meant for an unmarked day too, and I would be making up a requirement. I also don't read marks after a tap, because the calendar may draw a selection of its own that has nothing to do with history.

Two comments have to follow the change. The description at the top of the file says what is seeded, and speaks of a single history row in the previous month, so it must describe both days and the empty months. The remark that the previous month marks only the day of h3 also becomes too narrow, as four rows share that day; the expectation itself, one marked day, stays as it is and now also shows that several rows on an older day give a single mark.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of the progress calendar reached from Home's drawer. setUp seeds, for the
- * current time, one set with two cards, one review of a card and two history rows, plus one more
- * history row on a fixed day of the previous month. The tests expect the calendar to mark only the
- * days with history in the shown month, and a tapped day to open a sheet with that day's counts.
+ * Robolectric tests of the progress calendar reached from Home's drawer. setUp seeds two days with
+ * different counts. The current time gets one set with two cards, one review of a card and two
+ * history rows. A fixed day of the previous month gets one set with three cards, reviews of two of
+ * them and four history rows. The tests expect the calendar to mark only the days with history in
+ * the shown month, so none in a month without history, and a tapped day to open a sheet with that
+ * day's counts.
  * The helpers read the RobotoCalendarView's own child layout: child 0 holds the header buttons,
  * and the rows from index 2 on hold the weeks, whose visible cells show the day numbers.
  */
@@ -49,6 +51,8 @@
     private final Calendar now = Calendar.getInstance();
     private int today;
     private int dayLastMonth;
+    /** The day dayLastMonth of the previous month, at the time of day of now. */
+    private Calendar lastMonth;
 
     @Before
     public void setUp() {
@@ -63,13 +67,21 @@
         // visible in the marked days: today 15 gives 16, any other day gives 15, and both days
         // exist in every month.
         dayLastMonth = today == 15 ? 16 : 15;
-        Calendar lastMonth = (Calendar) now.clone();
-        // Starting from the 1st, stepping back one month and then setting dayLastMonth puts h3 on
-        // that day of the previous month; for example, 20 March gives 15 February.
+        lastMonth = (Calendar) now.clone();
+        // Starting from the 1st, stepping back one month and then setting dayLastMonth gives that
+        // day of the previous month; for example, 20 March gives 15 February.
         lastMonth.set(Calendar.DAY_OF_MONTH, 1);
         lastMonth.add(Calendar.MONTH, -1);
         lastMonth.set(Calendar.DAY_OF_MONTH, dayLastMonth);
-        db.reviewsHistory_dao().insertData(new ReviewsHistoryModel("h3", lastMonth.getTimeInMillis()));
+        long then = lastMonth.getTimeInMillis();
+        // Each count differs from today's, so that a sheet with the wrong day's counts, or with
+        // those of both days together, would be visible.
+        TestDb.addSet(db, "s2", "Colours", then, "red", "rojo", "blue", "azul", "green", "verde");
+        db.reviews_dao().insertData(new ReviewsModel("r2", "s2-0", then, true));
+        db.reviews_dao().insertData(new ReviewsModel("r3", "s2-1", then, true));
+        for (int i = 3; i <= 6; i++) {
+            db.reviewsHistory_dao().insertData(new ReviewsHistoryModel("h" + i, then));
+        }
     }
 
     @Test
@@ -79,17 +91,10 @@
         // Only today is marked in the current month, although two history rows fall on it.
         assertEquals(String.valueOf(today), markedDays(calendar));
 
-        // The cell that holds the day's text is the clickable view, so the click goes to the
-        // text's parent.
-        click((View) day(calendar, today).getParent());
-        DialogFragment sheet = (DialogFragment) progress.getSupportFragmentManager().findFragmentByTag("ProgressBottomSheet");
-        assertNotNull(sheet);
-        String date = new SimpleDateFormat("dd/MM/yyyy").format(now.getTime());
-        // The sheet's texts joined by "|"; its date uses dd/MM/yyyy, and the expected counts of 2
-        // new cards, 2 reviews completed and 1 card studied match the number of cards, history
-        // rows and reviews seeded for today.
-        assertEquals("Cards Progress as on  - " + date + " |New cards|2|Reviews completed|2|Cards studied|1",
-                String.join("|", texts(sheet.getView())));
+        tap(calendar, today);
+        // The expected counts of 2 new cards, 2 reviews completed and 1 card studied match the
+        // number of cards, history rows and reviews seeded for today.
+        assertEquals(progressText(now, 2, 2, 1), sheetText(progress));
 
         header(calendar, 3).performClick(); // close
         // The close button in the header finishes the activity.
@@ -97,16 +102,44 @@
     }
 
     @Test
+    public void aDayOfThePreviousMonthOpensItsOwnProgress() {
+        ProgressCalendarActivity progress = open();
+        RobotoCalendarView calendar = progress.findViewById(R.id.roboto_calendar_picker);
+
+        header(calendar, 0).performClick(); // previous month
+        tap(calendar, dayLastMonth);
+        // The date is the previous month's, and the counts are those seeded for that day alone.
+        assertEquals(progressText(lastMonth, 3, 4, 2), sheetText(progress));
+    }
+
+    @Test
     public void anotherMonthShowsItsOwnReviewDays() {
         ProgressCalendarActivity progress = open();
         RobotoCalendarView calendar = progress.findViewById(R.id.roboto_calendar_picker);
 
         header(calendar, 0).performClick(); // previous month
-        // The previous month marks only the day of h3.
+        assertEquals(lastMonth.getActualMaximum(Calendar.DAY_OF_MONTH), days(calendar).size());
+        // The previous month marks only its own day, although four history rows fall on it.
         assertEquals(String.valueOf(dayLastMonth), markedDays(calendar));
 
         header(calendar, 2).performClick(); // next month: this one again
         assertEquals(String.valueOf(today), markedDays(calendar));
+    }
+
+    @Test
+    public void aMonthWithoutReviewsMarksNoDay() {
+        ProgressCalendarActivity progress = open();
+        RobotoCalendarView calendar = progress.findViewById(R.id.roboto_calendar_picker);
+
+        header(calendar, 2).performClick(); // next month
+        assertNoDayMarked(calendar, 1);
+
+        header(calendar, 0).performClick(); // this month again
+        assertEquals(String.valueOf(today), markedDays(calendar));
+
+        header(calendar, 0).performClick(); // previous month
+        header(calendar, 0).performClick(); // the month before all the history
+        assertNoDayMarked(calendar, -2);
     }
 
     /** Home's drawer: Progress. */
@@ -129,6 +162,37 @@
             if (String.valueOf(dayOfMonth).contentEquals(text.getText())) return text;
         }
         throw new AssertionError("no day " + dayOfMonth);
+    }
+
+    /** Taps the shown month's day. */
+    private static void tap(RobotoCalendarView calendar, int dayOfMonth) {
+        // The cell that holds the day's text is the clickable view, so the click goes to the
+        // text's parent.
+        click((View) day(calendar, dayOfMonth).getParent());
+    }
+
+    /** The open progress sheet's texts joined by "|". */
+    private static String sheetText(ProgressCalendarActivity progress) {
+        DialogFragment sheet = (DialogFragment) progress.getSupportFragmentManager().findFragmentByTag("ProgressBottomSheet");
+        assertNotNull(sheet);
+        return String.join("|", texts(sheet.getView()));
+    }
+
+    /** What sheetText should give for the day with these counts; the date uses dd/MM/yyyy. */
+    private static String progressText(Calendar day, int newCards, int reviews, int studied) {
+        String date = new SimpleDateFormat("dd/MM/yyyy").format(day.getTime());
+        return "Cards Progress as on  - " + date + " |New cards|" + newCards
+                + "|Reviews completed|" + reviews + "|Cards studied|" + studied;
+    }
+
+    /** Expects the month that many months from now to be shown with all its days, none marked. */
+    private void assertNoDayMarked(RobotoCalendarView calendar, int monthsFromNow) {
+        Calendar shown = (Calendar) now.clone();
+        shown.set(Calendar.DAY_OF_MONTH, 1);
+        shown.add(Calendar.MONTH, monthsFromNow);
+        // A calendar without any cells would have no marks either, so the days are counted first.
+        assertEquals(shown.getActualMaximum(Calendar.DAY_OF_MONTH), days(calendar).size());
+        assertEquals("", markedDays(calendar));
     }
 
     /** The shown month's days drawn with a mark, e.g. "3 15". */
